The unstructured grid page keeps an error text that survives recreation, but the page host itself never shows it. When that text is set, the host gives the viewer no message, so a failure can look like an empty or stalled grid. Please have the page tell the viewer about each new error once, as a short system message by default. A route that wants to present errors its own way should be able to supply its own handling instead. An error restored after recreation must not be announced again, and existing route calls must keep compiling unchanged.

The host creates gridErrorState as a saveable `String?` that starts at null, and the file's opening comment says it goes into the UnstructuredGridPageModel together with the header and page-number holders. From there the host does nothing more with it. CatalogWithGrid.Render receives the model's loading, header, preview and grid states, and the host passes it no error. The model probably writes a text into the holder when loading fails, and on that path the host gives the viewer no explanation.

The host is the right place to fix this. It already owns the holder and has the Android context from LocalContext, so it can observe the text without any change to the model or the catalog. Whether the model also puts the error into one of its tiles still has to be checked. If it does, the viewer would see the text twice, and a route could avoid that by passing its own handler.

For the default presentation I choose a Toast. It is part of the Android platform, it needs only a context, and it takes no space or focus in the grid. Drawing the text inside the page would mean either a new slot in CatalogWithGrid.Render or a layout around it, and both reach beyond what this host should decide. Reusing the header tile would be worse, because the header starts from the intent's url and is itself saveable, so an error text written there could outlive the error.

Some routes may prefer their own presentation, so `content` and `Content` both take an optional `onError` that defaults to null. Null means the Toast, and any other value replaces it completely. The grid routes call `UnstructuredGridPageHost.content(this)` with a single argument, which still compiles and gets the default. The only difference those routes notice is that a new error now produces a message.

The main trap is that gridErrorState is saveable. A plain effect keyed by the text would run again after every recreation and repeat a message that the viewer has already seen. Clearing the holder after showing it would avoid the repetition, but the model shares that holder and may rely on its value, so I leave it untouched. Instead, a private composable called AnnounceGridError keeps a second saveable value with the last text it handled, and it acts only when the two differ.

As an example, suppose the error goes from null to "Timeout". Today the holder changes and the host shows nothing. With the new code the effect finds "Timeout" against a recorded null, records "Timeout" and passes it to the handler, so one Toast appears. If the activity is then recreated, both values come back as "Timeout", the comparison finds them equal, and nothing is shown a second time.

As a second example, suppose "Timeout" is cleared to null and later set again. When the null reaches composition, the effect records null and calls no handler. The later "Timeout" therefore differs from the record and is announced again, which is correct because it is a new failure. If the text is cleared and set back to the same value before a recomposition happens, the effect never sees the gap and stays silent. I accept that, since two identical messages within one frame would not help anyone. A blank text is recorded but not announced, because an empty Toast tells the viewer nothing.

The handler needs some care too. The default lambda is created inside the page block, and a route may pass a new lambda on each recomposition. If the effect were keyed by the handler, it would restart for no reason. If it simply captured the handler, it could call an outdated one. I key LaunchedEffect by the error alone and read the handler through rememberUpdatedState, so the effect always calls the latest one.

AnnounceGridError takes the State object rather than its current value. The read then happens inside that small composable, so a changed error does not by itself make the whole page block recompose because of this feature. It emits no UI, and I call it before CatalogWithGrid.Render, which stays the last expression of the block. That matters because Content is an expression body that returns the result of the PageLifecycle block. LaunchedEffect runs on the composition's own coroutine context, which on Android is normally the main thread, so showing a Toast from it is safe.

The comments have to keep up with the code. The opening comment should say that new error texts are announced, and the comment on the error holder should explain that the announcement does not clear it. The KDoc on Content needs to describe `onError`, including the fact that null means a Toast, because that cannot be read from the parameter's type.

A Compose test should drive the page with a recording `onError` and pin down four cases: null calls nothing, a first text calls it once with exactly that text, recreation with the same text does not call it again, and clearing followed by the same text calls it a second time, provided the cleared state is composed in between. It is also worth checking that a handler replaced between two errors receives the second one. The Toast itself needs only one check, namely that it appears when no handler is given.

@@ -4,14 +4,20 @@
  * starting from its initial value. It also creates saveable header, page-number and error holders.
  * All of these go once into an UnstructuredGridPageModel together with a coroutine scope. After
  * initialize runs, a grid catalog is rendered from the model's states and pagination function.
+ * Each new text in the error holder is announced once, as a Toast or through the handler that
+ * the route passes in.
  */
 package app.gridpage
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -39,16 +45,27 @@
 
         /** [Content] in the grid routes' call form. */
         @Composable
-        fun content(ctx: RouteScope<MainRouterIntent, UnstructuredGridIntent>) = Content(ctx)
+        fun content(
+            ctx: RouteScope<MainRouterIntent, UnstructuredGridIntent>,
+            onError: ((String) -> Unit)? = null,
+        ) = Content(ctx, onError)
 
         /**
          * The expression body returns the result of the PageLifecycle block for this classID.
+         *
+         * @param onError receives each new error text of the page once. When it is null, the
+         * text is shown as a Toast instead.
          */
         @Composable
-        fun Content(ctx: RouteScope<MainRouterIntent, UnstructuredGridIntent>) = PageScaffold.PageLifecycle(classID) {
+        fun Content(
+            ctx: RouteScope<MainRouterIntent, UnstructuredGridIntent>,
+            onError: ((String) -> Unit)? = null,
+        ) = PageScaffold.PageLifecycle(classID) {
             val itemFocusHandler = rememberActionSignals()
             val context = LocalContext.current
             val rootComponent = LocalRootComponent.current
+            // Shared with the model. Announcing an error below only reads this state and never
+            // clears it.
             val gridErrorState = rememberSaveable { mutableStateOf<String?>(null) }
             // The header starts from the intent's url and the page number starts from 0, and both
             // are kept across recreation.
@@ -95,6 +112,11 @@
                 onDispose {
                 }
             }
+            // The route's own handler replaces the Toast completely.
+            val announceError: (String) -> Unit = onError ?: { message ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+            AnnounceGridError(gridErrorState, announceError)
             // The tag is UnstructuredGridPage__ followed by the location id, which keeps route
             // instances apart.
             CatalogWithGrid.Render(
@@ -107,5 +129,28 @@
                 itemPrimaryText = model.gridState,
             )
         }
+
+        /**
+         * Passes each new text in [errorState] to [onError] once. Emits no UI.
+         *
+         * The announced text is saveable like the error itself, so a restored error is not
+         * announced again after recreation. When the error is cleared, the announced text is
+         * cleared too, so the same text counts as new if it comes back later.
+         */
+        @Composable
+        private fun AnnounceGridError(errorState: State<String?>, onError: (String) -> Unit) {
+            val announcedErrorState = rememberSaveable { mutableStateOf<String?>(null) }
+            // The effect is keyed by the error alone, so it looks up the latest handler here.
+            val currentOnError = rememberUpdatedState(onError)
+            val error = errorState.value
+            LaunchedEffect(error) {
+                if (error == announcedErrorState.value) return@LaunchedEffect
+                announcedErrorState.value = error
+                // A blank text is recorded but would tell the viewer nothing.
+                if (!error.isNullOrBlank()) {
+                    currentOnError.value(error)
+                }
+            }
+        }
     }
 }
